Every text and icon of a Mayan sign is found through a resource name worked out from the spelling of the enum constant, and each getter repeats that whole recipe for itself. Renaming a constant would quietly turn all of its lookups into 0, and searching the code for a name such as "mayan_fox" finds no lookup that uses it. Make each sign state its own resource name, independent of how the constant is spelled, and keep the lookup rule in one place. Constant names, getters and the ids they return must stay as they are.

Ten getters in this enum turn a sign into an Android resource id, and each carries the full recipe: take the application context, get its resources, lowercase name() with Locale.ENGLISH, put "mayan_" in front, perhaps add a suffix, and call getIdentifier with a type and the package name. Nine ask for a "string" and one asks for a "drawable". The only real differences between them are the suffix and the type, yet each needs five lines to say so.

The repetition is the visible half of the problem. The other half is that the resource name hangs on name(). The Java identifier of a constant and the file or string name of a resource are separate things that happen to match today. Nothing in the enum says that LIZARD has to be spelled that way because the resources are called "mayan_lizard", except the recipe buried in every getter.

What makes this coupling unpleasant is how it fails. getIdentifier does not throw for an unknown name; it returns 0. If someone renames FOX to GREY_FOX with a refactoring tool, everything compiles, and every lookup for that sign starts asking for names beginning "mayan_grey_fox". All of them come back as 0, and the mistake only surfaces on a screen that tries to use the id.

It also hurts in the other direction. Somebody who wants to rename or retire the texts of one sign will naturally search for "mayan_fox" and find only a comment, because the code holds the bare prefix "mayan_" and assembles the rest while running. A resource name that is really in use should turn up as a literal somewhere in the code.

So I give each constant its base resource name as a constructor argument, for example FOX("mayan_fox"), and keep it in a final field called resourceName. The getters append their suffix to that field. The getIdentifier call moves to one private static method, findResourceId, which takes the context, the complete name and the type. Each getter then reads as a single line that shows precisely what distinguishes it.

The smaller alternative is to extract only a helper that still lowercases name(). That removes the repetition, but the rename trap stays and the names remain unsearchable. Its advantage is that a new sign needs nothing typed for its resource names beyond the constant. I accept thirteen short literals in return for the independence, and they stand in one column where a typing slip is easy to spot next to its constant.

Another route is to drop getIdentifier and hold direct R.string and R.drawable references per constant, which would let the build check them. That means ten ids for each of thirteen signs, and it takes away the Context parameter's purpose in methods that implement SignResources through @Override. That is a far broader change than this problem calls for, and it would also alter what happens when a resource is absent.

I pass the full name to findResourceId instead of a suffix. Two lookups, getNameStringId and getIconDrawableId, use the bare base, and with a suffix parameter they would have to hand over some marker for "nothing to append". With the full name they simply pass resourceName, one with "string" and the other with "drawable", and it stays obvious that both resources share one name.

Take FOX and getContentLoveStringId. Today name() gives "FOX", lowercasing gives "fox", and getIdentifier receives "mayan_fox_love" with type "string". Afterwards resourceName is "mayan_fox", the getter adds "_love", and getIdentifier receives the same "mayan_fox_love" and "string". For OWL and getIconDrawableId the request is "mayan_owl" with "drawable" both before and after.

The context handling has to survive exactly. The resources come from context.getApplicationContext(), while the package name is read from the context the caller passed in. I keep that split in findResourceId as it is, since unifying the two would be a separate decision. A missing resource still gives 0, because the method returns whatever getIdentifier returns and adds no check of its own.

The constants themselves must keep their names and their order. CompatibilityResultFragment reads a MayanSign back from saved state through getSerializable, and Java restores a serialized enum constant by its name. A constructor argument does not enter into that, since the fields of an enum constant are not serialized. This also means that a future rename still needs thought about saved state, but no longer about resources.

With the lowercasing gone, nothing needs Locale, so its import goes too. The comment at the top says that each getter lowercases the constant name, which would become false, so I reword it to describe the base name on the constant. I also call getSpecialNumber the only getter without a Context, rather than the only member, because there is now a constructor that takes none either. The examples in the getter comments, such as "mayan_fox_family_friends", remain correct.

One thing still has to be checked outside this code. If the release build shrinks resources, the shrinker probably decides what to keep by comparing string literals with resource names, and the literal it has to go on changes from "mayan_" to names like "mayan_fox". Since every resource asked for here begins with one of the thirteen base names, a match by prefix should still cover them all, but a release build is worth a look.

A test should pin down the names that are requested, because those are what could slip. With a stubbed Context and Resources it can run all thirteen signs through all ten getters and compare the name, type and package passed to getIdentifier with literal expectations, so that a typing slip in a base name or suffix shows at once. It should also confirm that a 0 from getIdentifier comes back as 0, and that the package name is taken from the context handed in.

@@ -1,9 +1,9 @@
 /*
  * Describes thirteen Mayan signs as Android resource lookups, plus a fixed number per sign. Each
- * getter lowercases the constant name with Locale.ENGLISH, prefixes "mayan_", appends a per-getter
- * suffix and resolves the result with getIdentifier in the app package, getting 0 when no resource
+ * constant states its base resource name, "mayan_<sign>"; a getter appends its own suffix to that
+ * base and resolves the result with getIdentifier in the app package, getting 0 when no resource
  * matches. Name and icon share the bare "mayan_<sign>" base in the string and drawable types.
- * getSpecialNumber is the only member that needs no Context.
+ * getSpecialNumber is the only getter that needs no Context.
  */
 package com.braravia.horoscope.model;
 
@@ -11,42 +11,42 @@
 
 import android.content.Context;
 
-import java.util.Locale;
-
 public enum MayanSign implements SignResources {
 
-    LIZARD,
-    MONKEY,
-    HAWK,
-    JAGUAR,
-    FOX,
-    SNAKE,
-    SQUIRREL,
-    TORTOISE,
-    BAT,
-    SCORPIO,
-    DEER,
-    OWL,
-    PEACOCK;
+    LIZARD("mayan_lizard"),
+    MONKEY("mayan_monkey"),
+    HAWK("mayan_hawk"),
+    JAGUAR("mayan_jaguar"),
+    FOX("mayan_fox"),
+    SNAKE("mayan_snake"),
+    SQUIRREL("mayan_squirrel"),
+    TORTOISE("mayan_tortoise"),
+    BAT("mayan_bat"),
+    SCORPIO("mayan_scorpio"),
+    DEER("mayan_deer"),
+    OWL("mayan_owl"),
+    PEACOCK("mayan_peacock");
+
+    /**
+     * Spelled out per sign rather than derived from the constant name, so that renaming a constant
+     * leaves its resource lookups alone.
+     */
+    private final String resourceName;
+
+    MayanSign(String resourceName) {
+        this.resourceName = resourceName;
+    }
 
     /**
      * E.g. FOX builds "mayan_fox_family_friends"; the content getters differ from each other only
      * in their suffix.
      */
     public int getContentFamilyFriendsStringId(Context context) {
-        return context.getApplicationContext()
-                .getResources().getIdentifier(
-                        "mayan_" + this.name().toLowerCase(Locale.ENGLISH) + "_family_friends",
-                        "string",
-                        context.getPackageName());
+        return findResourceId(context, resourceName + "_family_friends", "string");
     }
 
     public int getContentLoveStringId(Context context) {
-        return context.getApplicationContext()
-                .getResources().getIdentifier(
-                        "mayan_" + this.name().toLowerCase(Locale.ENGLISH) + "_love",
-                        "string",
-                        context.getPackageName());
+        return findResourceId(context, resourceName + "_love", "string");
     }
 
     /**
@@ -54,45 +54,25 @@
      * "mayan_owl_woman" in getContentWomanStringId.
      */
     public int getContentManStringId(Context context) {
-        return context.getApplicationContext()
-                .getResources().getIdentifier(
-                        "mayan_" + this.name().toLowerCase(Locale.ENGLISH) + "_man",
-                        "string",
-                        context.getPackageName());
+        return findResourceId(context, resourceName + "_man", "string");
     }
 
     public int getContentMoneyJobStringId(Context context) {
-        return context.getApplicationContext()
-                .getResources().getIdentifier(
-                        "mayan_" + this.name().toLowerCase(Locale.ENGLISH) + "_money_job",
-                        "string",
-                        context.getPackageName());
+        return findResourceId(context, resourceName + "_money_job", "string");
     }
 
     public int getContentWomanStringId(Context context) {
-        return context.getApplicationContext()
-                .getResources().getIdentifier(
-                        "mayan_" + this.name().toLowerCase(Locale.ENGLISH) + "_woman",
-                        "string",
-                        context.getPackageName());
+        return findResourceId(context, resourceName + "_woman", "string");
     }
 
     @Override
     public int getDescriptionStringId(Context context) {
-        return context.getApplicationContext()
-                .getResources().getIdentifier(
-                        "mayan_" + this.name().toLowerCase(Locale.ENGLISH) + "_description",
-                        "string",
-                        context.getPackageName());
+        return findResourceId(context, resourceName + "_description", "string");
     }
 
     @Override
     public int getIconDrawableId(Context context) {
-        return context.getApplicationContext()
-                .getResources().getIdentifier(
-                        "mayan_" + this.name().toLowerCase(Locale.ENGLISH),
-                        "drawable",
-                        context.getPackageName());
+        return findResourceId(context, resourceName, "drawable");
     }
 
     /**
@@ -101,11 +81,7 @@
      */
     @Override
     public int getNameStringId(Context context) {
-        return context.getApplicationContext()
-                .getResources().getIdentifier(
-                        "mayan_" + this.name().toLowerCase(Locale.ENGLISH),
-                        "string",
-                        context.getPackageName());
+        return findResourceId(context, resourceName, "string");
     }
 
     /**
@@ -113,11 +89,7 @@
      * resolves.
      */
     public int getOriginalNameStringId(Context context) {
-        return context.getApplicationContext()
-                .getResources().getIdentifier(
-                        "mayan_" + this.name().toLowerCase(Locale.ENGLISH) + "_original_name",
-                        "string",
-                        context.getPackageName());
+        return findResourceId(context, resourceName + "_original_name", "string");
     }
 
     /**
@@ -161,11 +133,15 @@
     }
 
     public int getTraitsPersonalityStringId(Context context) {
+        return findResourceId(context, resourceName + "_traits_personality", "string");
+    }
+
+    /**
+     * Resolves a complete resource name of the given type, or returns 0 when there is none.
+     */
+    private static int findResourceId(Context context, String name, String type) {
         return context.getApplicationContext()
-                .getResources().getIdentifier(
-                        "mayan_" + this.name().toLowerCase(Locale.ENGLISH) + "_traits_personality",
-                        "string",
-                        context.getPackageName());
+                .getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 }
